The helper builds cache paths for avatar images and JSON files but offers no way to clear them. Images land under external storage or the app's files directory depending on storage state when each was written, so a screen that wants to clear cached images would have to rebuild both locations itself. Stored JSON such as the heart-detail list can only be removed by hand. Please add a way to clear all cached files of one type, covering every location that type may use. It should report how many files went, and later saves should still work.

Today the class knows where cached files live, but only at the moment a path is built. `createFile` checks `Environment.getExternalStorageState()` and whether the storage root exists. It then sends the request to `createFileToSDCard` or `createFileToApp`. Each of those builds a directory from a hard-coded suffix, makes it with `mkdirs()`, and returns the absolute path of a file inside it. Nothing in the class goes the other way, from a file type back to its folders, so nothing can empty them.

The gap is sharpest for images. The folder for images depends on conditions that hold at the moment of the call. With external storage mounted, an image goes to the storage root plus "/smawatchImage/images". Without it, the image goes to the app's files directory plus the same suffix. One install can collect avatars in both places over its life. So a caller who wants a clean cache would need to check both trees, and would need to know the path suffix, which lives only as string literals inside two private methods.

JSON is simpler. Both branches put it under the files directory plus "/json". The comment in `createFileToSDCard` already says so. From what I know of the program, the heart-detail screen keeps "heartDetails.json" there. Clearing JSON therefore means emptying one folder.

I want one public static method that takes a `Context` and a `FileType`, like `createFile`, and returns the number of files it deleted. Taking the type rather than a path keeps the path rules inside this class. Callers already work in terms of types and file names, never folders. The return count lets a settings screen say what was freed. It also lets a test check the result without walking the file system.

Images and creation must agree on folders. So I lift the two suffixes into private constants, `IMAGE_DIR` set to "/smawatchImage/images" and `JSON_DIR` set to "/json". The four places that now use literals will use these constants, and so will the new clearing code. The strings keep the same value, so every path `createFile` returns stays exactly as it is. `DownLoadDataService`, `SettingActivity` and `HeartDetailsActivity` get the same paths they get now. Files already on disk stay where a later lookup expects them.

One option is to reuse the branch choice that `createFile` makes, and clear only the folder the current storage state points at. That would be wrong for images. If an avatar was saved while storage was missing and storage is now mounted, the app-directory copy would survive. So for `Image` I always clear the app-directory folder. I clear the external folder as well whenever the same test `createFile` uses passes: `MEDIA_MOUNTED` plus an existing storage root. If storage is not mounted now, its folder cannot be reached anyway, so skipping it is the only sensible choice. For `JSON` only the files-directory folder matters.

Another option is to delete the folders themselves, recursively. I prefer to delete only regular files directly inside each folder and leave the folder in place. The creation methods only ever put files straight into these folders. Keeping the folder costs nothing. `createFile` would recreate a missing folder with `mkdirs()` anyway, but leaving it avoids needless churn. Skipping subfolders also means I never remove anything the class did not put there.

The clearing code must not create folders. The creation paths call `mkdirs()` because they are about to hand out a path. A clear that made empty trees as a side effect would be surprising. So the private helper returns 0 at once when the folder does not exist or is not a folder. It also returns 0 when `listFiles()` gives null, which it can do on an I/O error even for a real folder. Only files whose `delete()` returns true are counted, so a file that cannot be removed is simply left and not counted. Nothing is thrown. That fits the rest of the class, which reports trouble through return values and printed stack traces rather than exceptions.

Here is an example. With external storage mounted, `createFile(this, FileType.Image, "12345.jpg")` returns the storage root plus "/smawatchImage/images/12345.jpg" today. It returns the same string once the constant is used. Suppose that folder holds "12345.jpg" and the app's files directory holds an older "12345.jpg" under "/smawatchImage/images". Today no call removes either of them. Under the new method, clearing `Image` deletes both and returns 2. Both folders stay in place.

A second example covers JSON. Suppose the files directory's "/json" folder holds only "heartDetails.json". Then clearing `JSON` returns 1. Next, `getHeartDetailsData` on the path `createFile` gives for that name hits a missing file. `FileInputStream` throws `FileNotFoundException`, which is caught, so the method returns null. The heart screen already treats a null result as "no stored data", so nothing there needs to change. A later `saveHeartDetailsData` writes a fresh file into the surviving folder. If the folder was never created, clearing `JSON` returns 0 and creates nothing.

Edge cases remain. The `FileType` switch gets a `default` arm that does nothing, in the same style as the existing switches. The count then stays 0 for any unexpected value. I read `getFilesDir()` once through `getApplicationContext()`, as the creation paths do. The mounted check repeats the exact expression from `createFile`, including its `Boolean` local. That way creation and clearing can never disagree about when external storage counts. I add no imports, because `File` and `Environment` are already imported and the helper uses only `File` methods.

The other changes are the two constants next to the enum and the four path expressions that switch to them. No public name changes and no stored format changes. The enum, `createFile`, and the two heart-detail methods keep their signatures and behaviour. The header comment describes only creation, writing and reading. It stays true, since it does not claim the class cannot delete. The Chinese javadoc on `createFile` still names the same two folders.

A test should pin down several things. The first is the count, for a folder with two files and one subfolder: 2 deleted, and the subfolder and the folder itself both remain. The second is that clearing a type whose folder was never made returns 0 and leaves no folder behind. The third is that for `Image`, files in the app-directory folder are removed even when external storage is mounted. The fourth is that clearing `JSON` leaves image folders untouched, and the reverse. A last check would call `createFile` again after a clear. It should return the same path as before, and `saveHeartDetailsData` followed by `getHeartDetailsData` on that path should round-trip the text.

@@ -23,6 +23,12 @@
 	
 	public static enum FileType{Image, JSON};
 	
+	/** 图片缓存目录(相对于sdcard根目录或app的files目录) */
+	private static final String IMAGE_DIR = "/smawatchImage/images";
+	
+	/** JSON缓存目录(相对于app的files目录) */
+	private static final String JSON_DIR = "/json";
+	
 	/**
 	 * 创建本地文件夹 创建于sdcard或本地app目录:
 	 * JSON类型创建在/files/json/文件名
@@ -53,7 +59,7 @@
 		switch (type) {
 			case Image:
 				File sdFile = Environment.getExternalStorageDirectory();
-				String sdPath = sdFile.getPath() +  "/smawatchImage/images";
+				String sdPath = sdFile.getPath() + IMAGE_DIR;
 				File sdImageFile = new File(sdPath);
 				if (!sdImageFile.exists()) {
 					sdImageFile.mkdirs();
@@ -65,7 +71,7 @@
 			// in both branches.
 			case JSON:
 				File jsonFile = context.getApplicationContext().getFilesDir();
-				String filesPath = jsonFile.getPath() +  "/json";
+				String filesPath = jsonFile.getPath() + JSON_DIR;
 				File jsonDir = new File(filesPath);
 				if (!jsonDir.exists()) {
 					jsonDir.mkdirs();
@@ -87,7 +93,7 @@
 		case Image:
 			
 			File image_app = context.getApplicationContext().getFilesDir();
-			String image_path = image_app.getPath() +  "/smawatchImage/images";
+			String image_path = image_app.getPath() + IMAGE_DIR;
 			
 			File sdImageFile = new File(image_path);
 			if (!sdImageFile.exists()) {
@@ -99,7 +105,7 @@
 		case JSON:
 			
 			File jsonFile = context.getApplicationContext().getFilesDir();
-			String filesPath = jsonFile.getPath() +  "/json";
+			String filesPath = jsonFile.getPath() + JSON_DIR;
 			File jsonDir = new File(filesPath);
 			if (!jsonDir.exists()) {
 				jsonDir.mkdirs();
@@ -112,6 +118,73 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 清除某一类型的本地缓存文件:
+	 * Image类型同时清理app目录和sdcard上 /smawatchImage/images/ 下的文件
+	 * JSON类型清理 /files/json/ 下的文件
+	 * 只删除文件,保留文件夹本身,之后createFile照常可用
+	 * 
+	 * @param context
+	 * @param type
+	 * @return 被删除的文件数
+	 */
+	public static int clearFiles(Context context, FileType type){
+		
+		int deleted = 0;
+		File appDir = context.getApplicationContext().getFilesDir();
+		
+		switch (type) {
+		case Image:
+			// Images may have been written to either location, depending on whether external
+			// storage was available at the time, so both are cleared.
+			deleted += deleteFilesIn(new File(appDir.getPath() + IMAGE_DIR));
+			
+			Boolean hasSDCard = Environment.MEDIA_MOUNTED .equals(Environment.getExternalStorageState());
+			if(hasSDCard && Environment.getExternalStorageDirectory().exists())
+			{
+				File sdFile = Environment.getExternalStorageDirectory();
+				deleted += deleteFilesIn(new File(sdFile.getPath() + IMAGE_DIR));
+			}
+			break;
+			
+		case JSON:
+			// JSON is always kept under the app's files directory.
+			deleted += deleteFilesIn(new File(appDir.getPath() + JSON_DIR));
+			break;
+			
+		default:
+			break;
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * 删除文件夹下的文件(不进入子文件夹,不删除文件夹本身,不创建文件夹)
+	 * 
+	 * @param dir
+	 * @return 被删除的文件数
+	 */
+	private static int deleteFilesIn(File dir){
+		
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
